The cut-and-shift command handles exactly one file, yet it clears cached reports as if it had a batch. It queues the file name, walks the queue, and keeps a running total that nobody reads. What happens to the project when a result is produced is therefore split across two parts of the command and hard to follow. Please simplify this so that everything done with a result sits together. The replaced file, its change entry, the reload flag, the cleared reports and the null return must stay the same. When no result is produced, the reports cache need not be obtained at all.

The command runs one operation on one input file and gets back either a RawTrafficData or null. When it is not null, the code records a change, replaces the file, sets the reload flag and puts instruction.fileName into a list called filesToClear. Only after the condition has closed does it obtain a reports cache and loop over that list to clear each name. The list is created near the top, before the operation has even run, so a reader has to carry it through the method to learn that it holds at most one entry.

The cause is a batch shape around a single-file job. There is one add call, it sits inside the null check, and nothing else fills the list. The loop is in effect a second, disguised test of whether outputFile was null. The counter is odder still: totalClearedFiles sums what clearFile returns, and the comment beside it admits that the total goes nowhere because the command always returns null.

Take a file name of S1.txt with a non-null result. Today the list becomes one entry long, the loop makes one pass, and if clearFile reports 3 the total ends at 3 and is dropped. With the new lines clearFile is called once with S1.txt, directly after the reload flag is set, and its return value is simply ignored. The sequence of change entry, replacement, flag, cache and clearing is the same, and so is the null that comes back.

Now take the same name with a null result. Today the list stays empty, newCache is still called, the loop makes no pass and the method returns null. Under the new lines newCache is not called in that case. This is the one difference in what runs, and it agrees with the existing comment that a null result means no cache clearing. I expect that obtaining a cache without using it has no effect anybody depends on, but newCache should be checked for side effects before this goes in.

I want the steps that follow a successful operation to live in one private method, with doExec left to decide whether there is a result to apply. The smallest alternative is to move the clearing into the existing condition and leave everything inline. That would remove the list too, but doExec would still mix reading parameters, running the operation and four steps of project bookkeeping. An early return on null would flatten the nesting, at the price of two exits that return the same value. Keeping the condition lets the comment about the null case stay exactly where it applies.

The new method takes the context, the file name, the input file and the result, which is all those steps use. It declares throws Exception, as doExec does, so whatever replaceFile or clearFile raises still travels up unchanged. If the replacement fails, the flag is not set and no reports are cleared, which is also how it goes today. I keep the cache in a typed local with a fuller name than c, so its import stays in use, while the ArrayList import loses its only use and has to go.

Two comments need care. The one about queuing a file for clearing and the one about the running total both describe things that disappear, so they cannot stay as they are. What remains worth saying is that only the replaced file's reports are cleared and that the command returns null either way. The addChange call must keep its literal "cutandshift" text, because an existing test reads the bound file after the command and asserts that it contains that word.

That test already guards the change entry and the replacement. A useful addition would pin both branches: with a result, clearFile receives the given file name once and the reload flag is set; with a null result, the input file is untouched, no flag is set and no reports are cleared. Both should also check that null is returned.

@@ -14,7 +14,6 @@
 import solvedex.traffic.formats.RawTrafficData;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class cutandshift extends GCFMScriptedCommand{
 
@@ -38,8 +37,6 @@
 		instruction.cuthours = params.getInt("hourstocut");
 		instruction.setShiftDays(params.getInt("daystoshift"));
 		
-		ArrayList<String> filesToClear = new ArrayList<>();
-		
 		GCFileOperationsManager opMan = context.getCurrentProject().getFileOperationsMan();
 
 		File inputFile = context.getBoundFile(instruction.fileName);
@@ -47,23 +44,28 @@
 		// A null result leaves the project unchanged: no replacement, no reload and no cache
 		// clearing.
 		if(outputFile != null){
-			// Records the operation, the current time and the user's first name in the file
-			// header's change list.
-			outputFile.header.F.FX.addChange(System.currentTimeMillis(), "cutandshift", context.getUser().firstName, null);
-			context.getCurrentProject().replaceFile(inputFile, outputFile, false);
-			context.setFlag_ReloadFiles();	
-			// Only the replaced file's cached reports are queued for clearing.
-			filesToClear.add(instruction.fileName);
+			replaceWithResult(context, instruction.fileName, inputFile, outputFile);
 		}
 
-		int totalClearedFiles = 0;
-		GCFReaderApplicationReportsCache c = context.getCurrentProject().newCache();
-		for(String fName : filesToClear){
-			int deletedFiles = c.clearFile(fName);
-			// The running total is kept but not returned; the command always returns null.
-			totalClearedFiles += deletedFiles;
-		}
-	
+		// The command returns null whether or not a result was produced.
 		return null;
+	}
+
+	/*
+	 * Puts the cut and shifted data in place of the input file: notes the operation in its change
+	 * list, replaces the file in the current project, flags the files for reload and clears the
+	 * cached reports for the given file name. The steps run in that order, so the reports are
+	 * cleared only once the file has been replaced.
+	 */
+	private void replaceWithResult(GCFMScriptedCommandContext context, String fileName, File inputFile, RawTrafficData outputFile) throws Exception{
+		// Records the operation, the current time and the user's first name in the file
+		// header's change list.
+		outputFile.header.F.FX.addChange(System.currentTimeMillis(), "cutandshift", context.getUser().firstName, null);
+		context.getCurrentProject().replaceFile(inputFile, outputFile, false);
+		context.setFlag_ReloadFiles();
+
+		// Only the replaced file's cached reports are cleared.
+		GCFReaderApplicationReportsCache cache = context.getCurrentProject().newCache();
+		cache.clearFile(fileName);
 	}	
 }
